A traced Mono can be subscribed more than once: resubscribed, retried downstream, or subscribed by two consumers. Each subscription runs the tracing callbacks again. Today every subscription's final signal ends the same HTTP transaction again. An error from a later subscription is also profiled into, and stored on, a transaction that has already been closed. The transaction should end exactly once, at the first final signal of any subscription. Once it has ended, later subscriptions must leave the finished trace context alone, so that one request is not reported twice or with an error that is not its own.

traceSubscriber takes a Mono and a TraceContext. When the context is present, it writes the "WTP-TXID" key into the subscriber context and attaches two side effects. doOnError optionally profiles the throwable and always stores it in ctx.exception. doFinally calls TxTrace.endHttpTxAnyway(ctx, null) on whatever final signal arrives. The returned Mono is the thing callers hand back to the framework, for example the collectList().flatMap chain that the example app wraps.

The weakness is that these callbacks belong to the assembled chain, not to a single subscription. A cold Mono runs its operators again for every subscriber. Suppose the same traced Mono is subscribed twice, because a caller retries, repeats, shares it between two consumers, or because the framework probes it and then subscribes for real. Then doFinally fires twice and endHttpTxAnyway runs twice for one TraceContext. Whatever ending the transaction does on the agent side, it is done a second time for the same txid, which probably means a duplicated or corrupted transaction record. The doOnError side has the same problem: an error in the second subscription overwrites ctx.exception after the transaction was already closed. It may also profile a stack into a context that is finished.

Here is a concrete case. Take ctx.txid = 42 and subscribe the traced Mono twice. The first subscription completes normally and the second fails with an IllegalStateException. Today the first doFinally ends transaction 42 with no exception. The second subscription's doOnError then sets ctx.exception to the IllegalStateException and, if trace_exception_stack is on, profiles it. Its doFinally then calls endHttpTxAnyway on transaction 42 a second time. After the change, the first doFinally ends transaction 42, the second doOnError sees that the transaction is over and returns early, and the second doFinally does nothing. Transaction 42 is ended once, with exception still null.

The single-subscription cases must not change. If the Mono completes, the transaction ends once. If it errors, the exception is recorded, optionally profiled, and the transaction ends once. If it is cancelled, the transaction also ends once. That matches the current doFinally comment, which deliberately ends on completion, error and cancel, and I keep that: the first final signal of any kind still ends the transaction.

The state has to be shared across subscriptions of this particular traced Mono, so it lives in a local variable that the anonymous callbacks capture. An AtomicBoolean created inside traceSubscriber, after the ctx == null check, does exactly that. Each call to traceSubscriber gets its own flag, and every subscription of the returned Mono sees the same flag. doFinally uses compareAndSet(false, true) as the gate for endHttpTxAnyway. Subscriptions on different threads can race to finish, and only one of them can win the swap, so ending happens exactly once even under concurrency.

I considered putting the guard on the TraceContext itself, so that two separate traceSubscriber calls for the same context would also be deduplicated. TraceContext is defined elsewhere, though. I do not want to add a field there or depend on how endHttpTxAnyway treats an already-ended context. The problem visible in these lines is the repeated subscription of one traced Mono, and a flag scoped to that call fixes it without touching shared types.

Another option is a static set of ended txids. That would leak memory for every transaction unless something cleans it up, and it would add global state for what is a per-chain concern. Moving the end into doOnSuccess and doOnError plus a separate cancel hook would not help either: each of those still runs once per subscription, so the duplication would remain, only spread over more callbacks.

The error callback reads the same flag with ended.get() and returns early when it is set. I do not use compareAndSet there, because recording an error must not claim the ending; doFinally still has to run endHttpTxAnyway afterwards. Within one subscription, doOnError runs before doFinally, since doFinally acts after the terminal signal has gone downstream. So a failing subscription that is the first to finish still records its exception before the flag flips, and the ordering works out.

One edge remains. Two subscriptions can be active at the same time, and the second can error at the moment the first is finishing. In that case the second one's doOnError may read false just before the first doFinally sets the flag, so its exception can still land on the context. That is no worse than today, and that transaction was still open when the error arrived, so recording it is defensible. What the change rules out is any write after the flag is visibly set, and any second end.

The operator hook needs no change. Once the transaction has ended, a resubscribed chain still carries "WTP-TXID" in its context. The hook only wraps subscribers whose txid maps to a live TraceContext through TraceContextManager.getContext. That lookup probably returns null after the end, in which case the hook simply returns the subscriber. This still has to be checked against TraceContextManager, but nothing in this change depends on it. The ctx == null early return stays, the contextWrite stays, and the empty doAfterTerminate stays as it is. The fallback return after the catch block is unaffected. The new local is created inside the try, so a failure there falls back to the untraced Mono as before.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed before the java.util.function imports to keep the ordering. Three comments become false and have to be mended. The file's header comment says the transaction ends "on any final signal". The doFinally comment says it is ended "in each case". The doOnError comment says the exception is "always" kept on the context. Each of them now has to describe the once-only rule and the early return.

A test should subscribe one traced Mono twice and check that endHttpTxAnyway effectively runs once for the txid. It should also have the first subscription complete and the second error, and check that ctx.exception stays null. The single-subscription behaviour should be pinned too: an error leaves ctx.exception set and ends once, a cancel ends once, and a completion ends once. Finally, two concurrent subscriptions that finish together should still end the transaction only once.

@@ -1,11 +1,13 @@
 /*
  * Links Project Reactor pipelines to agent transaction traces through the "WTP-TXID"
  * subscriber-context key. traceSubscriber tags a Mono with the id, records errors on the
- * TraceContext and ends the HTTP transaction on any final signal. hookOperator installs a global
+ * TraceContext and ends the HTTP transaction on the first final signal of any subscription; later
+ * subscriptions of the same Mono neither record errors nor end it again. hookOperator installs a global
  * operator hook that wraps each subscriber whose context holds a known id in ContextLifter.
  */
 package valvadex.reactive;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -46,12 +48,21 @@
 			if (ctx == null)
 				return mono;
 
+			// A cold Mono runs this chain once per subscription, but the transaction may be
+			// closed only once: the first final signal of any subscription ends it, and every
+			// later subscription leaves the ended context alone.
+			final AtomicBoolean ended = new AtomicBoolean(false);
+
 			return mono.contextWrite(Context.of("WTP-TXID", ctx.txid))
 					.doOnError(new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) {
-							// The stack is profiled only when trace_exception_stack is on, but the
-							// exception is always kept on the context.
+							// Once the transaction has ended, an error from a later subscription
+							// belongs to no open transaction and must not touch the finished context.
+							if (ended.get())
+								return;
+							// While the transaction is open, the stack is profiled only when
+							// trace_exception_stack is on, but the exception is always kept on the context.
 							if (ConfTrace.trace_exception_stack  ) {
 								ctx.profile(throwable);
 							}
@@ -61,9 +72,11 @@
 					.doFinally(new Consumer<SignalType>() {
 						@Override
 						public void accept(SignalType signalType) {
-							// doFinally fires on completion, error or cancel, so the transaction
-							// is ended in each case.
-							TxTrace.endHttpTxAnyway(ctx, null);
+							// doFinally fires on completion, error or cancel of every subscription;
+							// only the first of these signals ends the transaction.
+							if (ended.compareAndSet(false, true)) {
+								TxTrace.endHttpTxAnyway(ctx, null);
+							}
 						}
 					})
 					.doAfterTerminate(new Runnable() {
